The code that sets up the verification channel picker is hard to read for how little it does. Four widget lookups repeat the same nested double cast, every click handler is wrapped in several lines of boilerplate, and the channel choice compares booleans with true inside a one-line nested conditional. Make the lookups and the click wiring readable at a glance, so that the selection rules stand out and a mistake is easy to spot. Selection, send and cancel must behave exactly as now, and a missing or mistyped widget must still fail with the same exception types.

The work here is small: look up four widgets, mark email as selected, and attach four click listeners. The behaviour is sound, but the form hides it. The parts that carry meaning, such as which selector is turned on and which is turned off, sit inside nested casts and anonymous classes that say nothing about this picker. I want the meaning to take up most of the text, without altering any result.

The lookups are the first problem. Each one finds a view by id, casts it to BaseWidgetView, calls getWidgetView and casts the result again. Only the id and the expected widget type differ between the four, yet a reader has to match brackets on each line to find that out. The comment above them explains the wrapper once, away from any single place that does the unwrapping. One small generic method, taking the root, the id and the expected class, gives that explanation a home and leaves each call with only what varies.

Inside that method I use the cast method of the class object rather than an unchecked cast to a type variable. An unchecked cast needs a suppressed warning, and the type check then moves out to the call site, which is harder to follow. With the class object the check happens right where the widget is unwrapped. The failure modes keep their types: an id that is absent makes findViewById return null, and calling getWidgetView on it throws NullPointerException as before; a widget of another type still throws ClassCastException. The message text of that second exception may read differently, which I accept because it signals a broken layout and nothing should parse it.

The listeners are the second problem. View.OnClickListener has a single method, and none of the four bodies uses its view argument or refers to the listener itself. An anonymous class therefore adds an override annotation, a method signature and an extra closing brace around one or two useful statements. A lambda expresses the same thing directly. The captured parameters are already final, so capture works without further changes, and there is no use of this whose meaning could shift.

I considered going further and folding the two selector handlers into one shared routine that selects one widget and clears the other. The present handlers do not make their calls in the same order, though: the SMS handler clears email first and then selects SMS, while the email handler selects email first and then clears SMS. A shared routine would reverse one of them. That is probably harmless, but setSelected belongs to a widget class that may do more than store a flag, so I keep each pair of calls in its current order.

The third awkward spot is the expression that picks the channel name. It compares isSelected with true twice and chains two conditionals on one line. A boolean needs no comparison, and with one alternative per line the priority is plain: SMS, then email, then the empty string. I keep the strings and the ChannelType.valueOf call instead of switching to constants, because the empty-string case matters. If neither selector is selected, valueOf receives an empty string and throws IllegalArgumentException, and removing the strings would force me to invent some other outcome for that case.

Take the simplest path as a check. The picker opens with email set to true and SMS set to false, and the user presses send straight away. Today smsButton.isSelected() == true is false and emailButton.isSelected() == true is true, so channelType is "EMAIL" and the fragment gets ChannelType.valueOf("EMAIL"). With the plain conditions the first test is false, the second is true, and the same "EMAIL" reaches setChannel.

Now suppose the user taps SMS before sending. The handler sets email to false and SMS to true, in that order, under both forms. The first condition then holds, channelType is "SMS", and email is never consulted. Cancel needs no selection state: it still calls goPrev on moduleContainerCallback when the fragment is a WalletInAppOTPVerification and does nothing otherwise. Send keeps the same instanceof guard around setChannel.

Two smaller things follow. The properties map is declared on one line and assigned on the next for no reason, so the two can become a single statement; the fetch still happens before inflation. Once no listener is spelled out as a class, the android.view.View import has no remaining use and should go, while ViewGroup and LayoutInflater stay because the inflation needs them.

For callers nothing changes. WalletInAppOTPVerification passes its container view, a layout id, itself and the key "ChannelSelectionV2" to addVerificationView, and the signature, order of arguments and void return all stay as they are. The one assumption about the build is that it compiles at Java 8 language level, which lambdas require. That is probably already the case for an Android project of this shape, but it has to be confirmed before merging.

A test should pin the visible rules and not the form. After addVerificationView, email is selected and SMS is not; a click on either selector leaves exactly that one selected; send passes the SMS or EMAIL channel to match; cancel calls goPrev once; and with a fragment of any other type, both buttons do nothing. A layout lacking one of the four ids should still give NullPointerException, and one with the wrong widget type under an id should give ClassCastException. These need inflated widgets, so they probably belong among the instrumented tests.

@@ -8,7 +8,6 @@
 package com.i2c.mcpcc.appprovisioning;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.i2c.mcpcc.appprovisioning.fragments.WalletInAppOTPVerification;
@@ -33,18 +32,15 @@
      * different widget type throws ClassCastException.
      */
     public static void addVerificationView(ViewGroup parent, final int resId, final BaseFragment viewData, String key) {
-        Map<String, Map<String, String>> vcPropertiesMap;
-        vcPropertiesMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(key);
+        Map<String, Map<String, String>> vcPropertiesMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(key);
         // Inflating with a null root drops the root element's XML layout params, so the view gets
         // the parent's default params when addView runs.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(viewData.getContext()).inflate(resId, null);
         BaseMethods.assignWidgetProperties(viewGroup, vcPropertiesMap, viewData);
-        // Each id resolves to a BaseWidgetView wrapper, and getWidgetView returns the inner widget
-        // that carries the selection state and click handling.
-        SelectorButtonWidget smsSbwVerChannel = (SelectorButtonWidget) ((BaseWidgetView) viewGroup.findViewById(R.id.sbwVerChannelsSmsCode)).getWidgetView();
-        SelectorButtonWidget emailSbwVerChannel = (SelectorButtonWidget) ((BaseWidgetView) viewGroup.findViewById(R.id.sbwVerChannelsEmailCode)).getWidgetView();
-        ButtonWidget  btnSndVerCode = (ButtonWidget) ((BaseWidgetView) viewGroup.findViewById(R.id.btnSndVerCode)).getWidgetView();
-        ButtonWidget btnVerChannelCancel = (ButtonWidget) ((BaseWidgetView) viewGroup.findViewById(R.id.btnVerChannelsCancel)).getWidgetView();
+        SelectorButtonWidget smsSbwVerChannel = findWidget(viewGroup, R.id.sbwVerChannelsSmsCode, SelectorButtonWidget.class);
+        SelectorButtonWidget emailSbwVerChannel = findWidget(viewGroup, R.id.sbwVerChannelsEmailCode, SelectorButtonWidget.class);
+        ButtonWidget btnSndVerCode = findWidget(viewGroup, R.id.btnSndVerCode, ButtonWidget.class);
+        ButtonWidget btnVerChannelCancel = findWidget(viewGroup, R.id.btnVerChannelsCancel, ButtonWidget.class);
         // Email is the channel selected by default
         emailSbwVerChannel.setSelected(true);
         smsSbwVerChannel.setSelected(false);
@@ -59,49 +55,47 @@
 
 
     /**
+     * Each id resolves to a BaseWidgetView wrapper, and getWidgetView returns the inner widget
+     * that carries the selection state and click handling.
+     */
+    private static <T> T findWidget(ViewGroup root, int widgetId, Class<T> widgetType) {
+        BaseWidgetView wrapper = (BaseWidgetView) root.findViewById(widgetId);
+        return widgetType.cast(wrapper.getWidgetView());
+    }
+
+    /**
      * Each selector click selects itself and clears the other, so the pair stays mutually
      * exclusive.
      */
     private static void bindClickListeners(final SelectorButtonWidget smsButton, final SelectorButtonWidget emailButton, final ButtonWidget sendButton, final ButtonWidget cancelButton, final BaseFragment otpFragment) {
 
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailButton.setSelected(false);
-                smsButton.setSelected(true);
+        smsButton.setOnClickListener(v -> {
+            emailButton.setSelected(false);
+            smsButton.setSelected(true);
+        });
+
+        emailButton.setOnClickListener(v -> {
+            emailButton.setSelected(true);
+            smsButton.setSelected(false);
+        });
+
+        sendButton.setOnClickListener(v -> {
+            // SMS is checked first. With email selected by default and the selector listeners,
+            // exactly one is selected, giving "SMS" or "EMAIL". ChannelType.valueOf expects
+            // the exact constant name.
+            String channelType = smsButton.isSelected() ? "SMS"
+                    : emailButton.isSelected() ? "EMAIL"
+                    : "";
+            // Fragments of any other type ignore the click.
+            if(otpFragment instanceof WalletInAppOTPVerification) {
+                ((WalletInAppOTPVerification) otpFragment).setChannel(ChannelType.valueOf(channelType));
             }
         });
 
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailButton.setSelected(true);
-                smsButton.setSelected(false);
-            }
-        });
-
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SMS is checked first. With email selected by default and the selector listeners,
-                // exactly one is selected, giving "SMS" or "EMAIL". ChannelType.valueOf expects
-                // the exact constant name.
-                String channelType =  smsButton.isSelected() == true ? "SMS" : emailButton.isSelected() == true ? "EMAIL" : "";
-                // Fragments of any other type ignore the click.
-                if(otpFragment instanceof WalletInAppOTPVerification) {
-                    ((WalletInAppOTPVerification) otpFragment).setChannel(ChannelType.valueOf(channelType));
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel goes back through the fragment's module container callback.
-                if(otpFragment instanceof WalletInAppOTPVerification) {
-                    ((WalletInAppOTPVerification) otpFragment).moduleContainerCallback.goPrev();
-                }
+        cancelButton.setOnClickListener(v -> {
+            // Cancel goes back through the fragment's module container callback.
+            if(otpFragment instanceof WalletInAppOTPVerification) {
+                ((WalletInAppOTPVerification) otpFragment).moduleContainerCallback.goPrev();
             }
         });
 
